The partition sender repeats the same sequence in several places: abort the task, check whether the source listens, cast it, and report the partition as cancelled. The start and complete notifications repeat the same check-and-cast. Each copy has to be kept identical by hand, and a change to how cancellation is reported would have to be made in three places. The thread should express each outcome once, so that aborting-and-reporting and finishing-and-reporting are each written a single time. Callbacks, their order and their arguments must not change.

The run method of this thread has three exits that end in cancellation. There is the early exit when the opened transfer is already cancelled or in error. There is the final status check when the status is not complete. There is the outer catch. Each exit calls `this.owner.abort()`. Each then checks whether `this.owner.source` is a `TransferListener`, casts it, and calls `onSendCancelled(recipient, this.owner.packetIndex)`. The wording differs slightly between them. The early exit checks the listener in its condition and then casts without checking again. The other two wrap the cast in their own `instanceof` test. The sequence itself is the same.

The same check-and-cast pattern appears two more times. It guards `onSendStart(recipient)` and `onSendComplete(recipient, this.owner.packetIndex)`. That makes five casts of `this.owner.source` in one method. The code is harder to read than it should be. The decision logic, which is status first and listener second, gets buried under bookkeeping.

The early exit also reads `this.transfer.getStatus()` twice in one expression, and the line breaks in odd places to fit the second call. Naming the condition "the transfer has failed" makes the branch easy to read. It also puts that question in one place.

My plan is to add small private helpers to the thread. The first returns the source as a `TransferListener`, or null when the source does not listen. The second aborts the owner and, if there is a listener, reports cancellation. The third finishes the owner and, if there is a listener, reports completion. The fourth answers whether the current status is cancelled or error. All of them are private, so nothing outside the class sees them. The two constructors, `cancel()`, and the `recipient`, `transfer` and `forceSend` fields stay as they are. Both `NotificationService`, which builds the thread from a task and a recipient, and `TransferTask`, which holds it, keep working unchanged.

I considered another approach. I could resolve the listener once into a local variable at the top of `run` and pass it around. That would fix the casting but not the repeated abort-and-report sequence, which is the larger duplication. It would also leave the outer catch needing its own copy. A helper method that reads `this.owner.source` each time it is called behaves exactly like the current code. The current code also re-reads the field at every check.

The order of effects has to stay the same. Every current cancellation path calls `abort()` first and the listener second. The helper does the same. The completion path calls `finish()` first and then `onSendComplete`, and the new helper keeps that order. The outer catch still prints the stack trace and logs before aborting and reporting.

The early exit needs care, because its comment describes a real quirk. A cancelled or error status ends the run only when the source is a listener. For any other source, the send is still attempted. The new condition is "has failed and a listener exists", so this quirk stays exactly as it is. The comment above it stays true, and I leave it alone. The comment before the final status check also stays accurate. The outcome is still decided by status, and a thrown `sendPartition` still falls into the cancelled branch.

The `onSendStart` call stays inside its own try/catch. An exception thrown by the listener is still only logged and does not stop the send. Fetching the listener inside that try changes nothing, because the accessor itself cannot throw for any input.

Reading the status once in the failure check is a small tightening. In the current code, the status could in theory change between the two `getStatus()` calls. The cancelled test would then see one value and the error test another. With a single read, the check sees one consistent status. In every case where the status holds still, the result is the same. The `recipient` field is still read at the moment of each callback. So if `cancel()` clears it to an empty string before a cancellation is reported, the listener still receives that empty string, just as it does now.

Here is one example. Take a listening source where the opened transfer reports status complete after `sendPartition` returns. Today the run calls `owner.begin()`, `onSendStart(recipient)`, `owner.finish()`, and then `onSendComplete(recipient, packetIndex)`. After the change, the same four calls happen in the same order with the same arguments. The only difference is that the last two now go through the completion helper.

Here is a second example. Take a source that is not a listener, where the transfer reports cancelled right after `openStream()`. Today the early condition is false because the `instanceof` test fails. The run skips `onSendStart`, attempts `sendPartition`, sees a status other than complete, calls `abort()`, and reports nothing. After the change, "has failed" is true but there is no listener, so the condition is still false. The rest follows the same path. The cancellation helper calls `abort()` and finds no listener to notify. With a listening source in the same situation, both versions call `abort()` once and `onSendCancelled` once, then return.

Some existing behaviour carries over unchanged. If `sendPartition` throws, the inner catch calls `abort()`, and the final branch calls it again through the helper. That double abort already happens today, and I am not touching it here. If a listener callback throws inside the final branch, the outer catch aborts and reports cancellation again, as it does now. A test should pin down the callback sequence for both of these cases. It should cover a listening and a non-listening source with a complete status, a cancelled status after open, and a `sendPartition` failure. It should also assert the order of abort or finish relative to each listener call.

@@ -43,6 +43,47 @@
 		}
 	}
 
+	/**
+	 * Returns the task's source as a listener, or null when the source does not listen.
+	 */
+	private TransferListener listener() {
+		if (this.owner.source instanceof TransferListener) {
+			return (TransferListener) this.owner.source;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the transfer has been cancelled or has hit an error.
+	 */
+	private boolean hasFailed() {
+		FileTransfer.Status status = this.transfer.getStatus();
+		return status == FileTransfer.Status.cancelled
+				|| status == FileTransfer.Status.error;
+	}
+
+	/**
+	 * Aborts the task and, for a listening source, reports the partition as cancelled.
+	 */
+	private void abortAndReportCancelled() {
+		this.owner.abort();
+		TransferListener listener = listener();
+		if (listener != null) {
+			listener.onSendCancelled(recipient, this.owner.packetIndex);
+		}
+	}
+
+	/**
+	 * Finishes the task and, for a listening source, reports the partition as complete.
+	 */
+	private void finishAndReportComplete() {
+		this.owner.finish();
+		TransferListener listener = listener();
+		if (listener != null) {
+			listener.onSendComplete(recipient, this.owner.packetIndex);
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -56,21 +97,16 @@
 
 			// A cancelled or error status ends the run here only for a listening source; for any
 			// other source the send is still attempted.
-			if ((this.transfer.getStatus() == FileTransfer.Status.cancelled || this.transfer
-					.getStatus() == FileTransfer.Status.error)
-					&& (this.owner.source instanceof TransferListener)) {
-				this.owner.abort();
-
-				((TransferListener) this.owner.source).onSendCancelled(recipient,
-						this.owner.packetIndex);
+			if (hasFailed() && listener() != null) {
+				abortAndReportCancelled();
 				return;
 			}
 
 			// A failing onSendStart is logged and does not stop the send.
 			try {
-				if (this.owner.source instanceof TransferListener) {
-					((TransferListener) this.owner.source)
-							.onSendStart(recipient);
+				TransferListener listener = listener();
+				if (listener != null) {
+					listener.onSendStart(recipient);
 				}
 			} catch (Exception e) {
 				Log.e("group file transfer", e.getMessage(), e);
@@ -89,26 +125,14 @@
 			// The outcome is decided by status, not by whether sendPartition threw, so a send
 			// error above also lands in the cancelled branch.
 			if (this.transfer.getStatus() != FileTransfer.Status.complete) {
-				this.owner.abort();
-				if (this.owner.source instanceof TransferListener) {
-					((TransferListener) this.owner.source)
-							.onSendCancelled(recipient, this.owner.packetIndex);
-				}
+				abortAndReportCancelled();
 			} else {
-				this.owner.finish();
-				if (this.owner.source instanceof TransferListener) {
-					((TransferListener) this.owner.source)
-							.onSendComplete(recipient, this.owner.packetIndex);
-				}
+				finishAndReportComplete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("group file transfer exception", e.getMessage(), e);
-			this.owner.abort();
-			if (this.owner.source instanceof TransferListener) {
-				((TransferListener) this.owner.source).onSendCancelled(recipient,
-						this.owner.packetIndex);
-			}
+			abortAndReportCancelled();
 		}
 	}
 }
